The flower list is tied to the post id it was created with. A host screen that switches to another post has to build a new fragment, or it keeps showing the old post's flowers. It should be possible to point an existing list at another post and have it reload.

Today the post id is read once in onCreate from the "id" argument into postId. requestFlowers sends that field to presenter.loadFlowers whenever the presenter exists. Code outside the fragment can change it only by assigning the public field. The detail screen already keeps the fragment and calls loadData on it directly, so reusing the same instance for another post is a natural next step. Assigning the public postId field by hand only half works. The arguments still hold the old id, so a recreated fragment falls back to the old post. The adapter also keeps showing the previous post's rows until the new result arrives.

I want one public method that moves the fragment to a new post. It stores the id in postId and writes it into the existing arguments bundle under the same "id" key, so onCreate reads the new value after recreation. I update the bundle in place rather than calling setArguments, because setArguments can fail once the fragment's state is saved. newInstance always supplies a bundle, so the in-place update covers the normal path. The method then clears the adapter, if the views exist, and calls requestFlowers. Clearing first means a slow or failed request never leaves the old post's flowers under the new post. On failure showFlowersFail only shows a toast and leaves the rows alone, so the clear has to happen beforehand.

Timing matters. If the method runs before onCreate, onCreate later reads the updated argument. If it runs before initData, presenter is still null, so requestFlowers does nothing and initData loads the new id itself. Both the adapter check and the presenter check are needed for the early cases. The header comment says the id comes only from the arguments, so it needs updating to mention the new way.

Example: a fragment created with "12" that has already loaded, then switched to "34". Today it keeps the rows for "12" and never asks for "34". After the change the rows clear at once and loadFlowers("34") runs. A test should check that the arguments now hold "34" and that the adapter's list is empty until showFlowers delivers.

@@ -1,7 +1,7 @@
 /*
  * Shows the flower gifts for one post in a single list loaded without paging. The post id comes
- * from the arguments and is passed to PostFlowerPresenter. The presenter's result comes back
- * through showFlowers or showFlowersFail.
+ * from the arguments, or later from setPostId, and is passed to PostFlowerPresenter. The
+ * presenter's result comes back through showFlowers or showFlowersFail.
  */
 package com.callevex.leisure.view.post.fragment;
 
@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Switches the list to another post. The id is also written into the arguments so that a
+     * recreated fragment keeps it. The old rows are cleared and the flowers are requested again;
+     * if the presenter does not exist yet, initData loads them instead.
+     */
+    public void setPostId(String postId) {
+        this.postId = postId;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString("id", postId);
+        }
+        if (adapter != null) {
+            adapter.setFlowers(new ArrayList<>());
+        }
+        requestFlowers();
+    }
+
     @Override
     public void initData() {
         // The presenter is created before loadData, because requestFlowers skips the request while
